Context collection for command-line completion can only look at one project root. Somebody working across several checkouts, say an application beside a shared library, gets no suggestions drawn from the second one, since every strategy that scans a workspace is limited to a single directory.

Let callers optionally give further roots, both when asking for the common list and when building a root-based strategy on its own. Overlapping or repeated roots should count once, with the outermost kept. Calls that give one root must behave exactly as today, and the file and directory strategies stay rootless.

The limit sits in the wiring. commonContextCollectionStrategies takes one root of type Path and hands it to five builders: path distance, intersection over union, TF-IDF, recent-file snippets and full-line RAG. Each of those wrappers then constructs its workspace provider from setOf(root) and the ignore regex. There is no parameter through which a second directory could arrive, so a caller with two checkouts has to choose one.

What makes this awkward is that the provider already accepts a set. The wrappers build a one-element set only because they have one path to put in it. The restriction therefore belongs to these JVM wrappers and, as far as the constructor's shape suggests, not to the layer beneath. I still have to check that the provider treats several roots as a union, but a set-typed argument would be odd otherwise.

A caller could work around it by calling the common function once per root and joining the lists. That is a poor substitute. The header says the function loads a text encoder, so each extra call repeats that work, and it returns a duplicate file strategy and directory strategy each time. TF-IDF would also work over separate workspaces instead of one, so its scores would probably not be comparable between checkouts. The roots need to meet inside one workspace provider.

I considered replacing root with a set of roots. It reads well, but it breaks every caller that passes a Path, by position or by name. A second family of same-named functions taking a set would avoid that, yet these wrappers have expression bodies with inferred return types and already share their names with the imported strategies. Having one overload call its sibling there invites recursive type inference, and writing the return types out could narrow what callers get now. Copying the provider wiring into each overload is no better.

So I keep root as it is and add an optional additionalRoots set, empty by default, at the end of each parameter list. In the wrappers it follows softTimeout, which has no default; Kotlin permits that order, and it keeps positional arguments bound to the parameters they reach today. In the common function it follows configurations for the same reason. Existing source calls compile unchanged, although compiled callers need rebuilding because the JVM signature grows.

The imported strategies have no parameter of that name, which also helps resolution. Calls from the common function name additionalRoots explicitly, so they can only land on the wrappers in this package. Inside the wrappers the delegated argument list keeps its order and count; only the first argument of JVMWorkspaceProvider differs. The imported function is still the one selected there.

Simply adding the sets together would be enough for disjoint directories, but not for overlapping ones. If somebody passes a project and one of its subdirectories, a provider that walks each root would meet the nested files twice. That could fill a bounded index with repeats or spend the soft timeout on the same files. Whether the provider guards against this itself still has to be checked, and I prefer not to depend on it. A small private helper, outermostRoots, reduces the input to roots that do not contain one another, and all five wrappers use it.

The helper compares absolute, normalised locations, while the returned set holds the paths as the caller wrote them. For each candidate, in order, it skips the candidate if a kept location is a prefix of it. Otherwise it discards kept locations that lie beneath the candidate and then records it. Both directions are needed: a parent may arrive before its child or after it. Since root goes first, its spelling wins when an additional root denotes the same place.

Path.startsWith is the right comparison because it works on whole name elements. A textual prefix test would wrongly treat /work/app-tests as part of /work/app. Paths from different file systems are never prefixes of each other, so they simply both survive. I do not resolve symbolic links: that needs real file access and can fail for a missing directory, which is a new failure these builders should not acquire. Two links to one directory therefore still count as two roots.

Take root /work/app with a shared library in /work/shared. Today the second path has nowhere to go, and the five providers receive the set containing only /work/app. With /work/shared given as an additional root, the helper returns /work/app and /work/shared in that order, and all five strategies cover both checkouts.

For an overlapping case, take root /work/app with additional roots /work/app/plugins, /work/shared/../app and /work/lib. The first lies under the root and is skipped. The second normalises to /work/app and is skipped as a repeat. The third is kept, so the result is /work/app and /work/lib. If the only additional root is /work, it displaces /work/app and the result is /work alone. Files in the application remain in scope, though the narrower root itself is no longer passed on. That follows from keeping the outermost directory, so the comments should say it plainly.

The single-root path deserves particular care. When additionalRoots is empty the helper returns setOf(root) straight away, before any absolute-path conversion or normalisation. The provider then receives the same value it receives now, including a relative path if that is what the caller gave. The one ignore regex continues to apply to the provider as a whole, so it covers the additional roots too; separate patterns per root would be another feature.

The file and directory strategies need no new parameter. In the common list the file strategy takes only configurations, and the directory call passes languages, the regex, configurations and the timeout, with no root at all. Giving the directory strategy roots now would alter what single-root callers get from it. The public comment should state that these two are unaffected, so nobody expects additional roots to reach them. The count and order of the returned list also stay as they are.

Tests should pin the folding through the public builders, using temporary directories. One case gives two sibling checkouts and expects a snippet from the second to become available. Another passes a parent and child in both orders and expects no file to be collected twice. A pair such as app and app-tests guards the whole-element comparison. Finally, a call without additional roots should yield the same seven strategies in the same order, with results matching the single-root behaviour, a relative root included.

@@ -3,9 +3,13 @@
  * completion. commonContextCollectionStrategies loads one text encoder and fixes a shared soft
  * timeout, then calls the thin wrappers below. Each wrapper fills in the JVM language,
  * file-system, workspace, document and, where needed, editor-activity providers, then delegates to
- * the same-named overload imported from the strategy package. The wrappers forward root, the
- * ignore regex, configurations and timeout from the caller, so preScoreLimit stays Int.MAX_VALUE
- * unless a caller passes one.
+ * the same-named overload imported from the strategy package. The wrappers forward the ignore
+ * regex, configurations and timeout from the caller, so preScoreLimit stays Int.MAX_VALUE unless a
+ * caller passes one.
+ *
+ * A workspace may span several roots. Every wrapper that takes a root also takes additionalRoots,
+ * and outermostRoots folds the two into the set handed to the workspace provider, so that a
+ * directory reachable from more than one root is covered once.
  */
 package ai.grazie.code.features.common.cli.completion.context
 
@@ -35,6 +39,12 @@
  * Returns seven strategies in a fixed order: file, directory, path distance, intersection over
  * union, TF-IDF, recent-file snippets and full-line RAG. Every strategy gets the same
  * configurations map, and pathsToIgnore may be null.
+ *
+ * additionalRoots widens the workspace beyond root, for example to a library checked out next to
+ * the project. The five root-based strategies search all the roots together, and pathsToIgnore
+ * applies to every one of them. Roots that repeat or lie inside another root are folded into the
+ * outermost one. The file and directory strategies take no root, so additionalRoots does not
+ * affect them.
  */
 fun commonContextCollectionStrategies(
     queriedLanguages: LanguageSet,
@@ -42,6 +52,7 @@
     root: Path,
     editorActivityMockDataDir: Path? = null,
     configurations: Map<String, Any?> = mapOf(),
+    additionalRoots: Set<Path> = emptySet(),
 ): List<LegacyContextCollectionStrategy<Path>> {
     // runBlocking blocks the calling thread until the StarCoder encoder has loaded, so each call
     // to this function pays the load cost; only the full-line RAG strategy receives the encoder.
@@ -54,13 +65,21 @@
     return listOf(
         legacyFileStrategy(configurations = configurations),
         legacyDirectoryStrategy(queriedLanguages, pathsToIgnore, configurations = configurations, softTimeout = softTimeout),
-        legacyPathDistanceStrategy(queriedLanguages, pathsToIgnore, root, configurations = configurations, softTimeout = softTimeout),
+        legacyPathDistanceStrategy(
+            queriedLanguages,
+            pathsToIgnore,
+            root,
+            configurations = configurations,
+            softTimeout = softTimeout,
+            additionalRoots = additionalRoots,
+        ),
         legacyIntersectionOverUnionStrategy(
             queriedLanguages,
             pathsToIgnore,
             root,
             configurations = configurations,
             softTimeout = softTimeout,
+            additionalRoots = additionalRoots,
         ),
         legacyTFIDFStrategy(
             20,
@@ -69,6 +88,7 @@
             root,
             configurations = configurations,
             softTimeout = softTimeout,
+            additionalRoots = additionalRoots,
         ),
         legacyRecentFilesSnippetsStrategy(
             20,
@@ -78,6 +98,7 @@
             editorActivityMockDataDir,
             configurations,
             softTimeout = softTimeout,
+            additionalRoots = additionalRoots,
         ),
         legacyFullLineRagStrategy(
             queriedLanguages,
@@ -87,8 +108,33 @@
             encoder,
             configurations,
             softTimeout = softTimeout,
+            additionalRoots = additionalRoots,
         ),
     )
+}
+
+/**
+ * Folds root and additionalRoots into the roots a workspace provider should cover, leaving out
+ * every root that repeats or lies inside another one. When an additional root contains root, the
+ * additional root takes its place. Symbolic links are not resolved, so two links to the same
+ * directory count as two roots.
+ */
+private fun outermostRoots(root: Path, additionalRoots: Set<Path>): Set<Path> {
+    // A lone root is handed over exactly as the caller wrote it.
+    if (additionalRoots.isEmpty()) return setOf(root)
+
+    // Keys are absolute, normalized locations and serve only for comparison; values keep the
+    // caller's spelling. root goes first, so its spelling wins over an equal additional root.
+    val rootsByLocation = linkedMapOf<Path, Path>()
+    for (candidate in listOf(root) + additionalRoots) {
+        val location = candidate.toAbsolutePath().normalize()
+        // Path.startsWith compares whole name elements, so "app-tests" is not inside "app".
+        if (rootsByLocation.keys.any { location.startsWith(it) }) continue
+        // The candidate may be the parent of roots that were kept earlier.
+        rootsByLocation.keys.removeAll { it.startsWith(location) }
+        rootsByLocation[location] = candidate
+    }
+    return rootsByLocation.values.toSet()
 }
 
 /**
@@ -115,8 +161,8 @@
 )
 
 /**
- * Scopes the workspace to the single given root plus the ignore regex; preScoreLimit is
- * Int.MAX_VALUE unless given.
+ * Scopes the workspace to the given root, any additionalRoots and the ignore regex; preScoreLimit
+ * is Int.MAX_VALUE unless given. Without additionalRoots the workspace is the single root.
  */
 fun legacyPathDistanceStrategy(
     queriedLanguages: LanguageSet,
@@ -125,19 +171,21 @@
     configurations: Map<String, Any?> = mapOf(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    additionalRoots: Set<Path> = emptySet(),
 ) = legacyPathDistanceStrategy(
     queriedLanguages,
     JVMLanguageProvider,
     JVMFileSystemProvider.ReadOnly,
-    JVMWorkspaceProvider(setOf(root), pathsToIgnore),
-    JVMDocumentProvider,
-    preScoreLimit,
-    softTimeout,
-    configurations,
-)
-
-/**
- * Uses the same provider wiring as the path-distance wrapper; only the delegated strategy differs.
+    JVMWorkspaceProvider(outermostRoots(root, additionalRoots), pathsToIgnore),
+    JVMDocumentProvider,
+    preScoreLimit,
+    softTimeout,
+    configurations,
+)
+
+/**
+ * Uses the same provider wiring as the path-distance wrapper, additionalRoots included; only the
+ * delegated strategy differs.
  */
 fun legacyIntersectionOverUnionStrategy(
     queriedLanguages: LanguageSet,
@@ -146,11 +194,12 @@
     configurations: Map<String, Any?> = mapOf(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    additionalRoots: Set<Path> = emptySet(),
 ) = legacyIntersectionOverUnionStrategy(
     queriedLanguages,
     JVMLanguageProvider,
     JVMFileSystemProvider.ReadOnly,
-    JVMWorkspaceProvider(setOf(root), pathsToIgnore),
+    JVMWorkspaceProvider(outermostRoots(root, additionalRoots), pathsToIgnore),
     JVMDocumentProvider,
     preScoreLimit,
     softTimeout,
@@ -159,7 +208,8 @@
 
 /**
  * Forwards maxIndexSize unchanged as the first argument; the rest of the wiring matches the
- * path-distance wrapper.
+ * path-distance wrapper. maxIndexSize is one value for the whole workspace and does not grow with
+ * additionalRoots.
  */
 fun legacyTFIDFStrategy(
     maxIndexSize: Int,
@@ -169,12 +219,13 @@
     configurations: Map<String, Any?> = mapOf(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    additionalRoots: Set<Path> = emptySet(),
 ) = legacyTFIDFStrategy(
     maxIndexSize,
     queriedLanguages,
     JVMLanguageProvider,
     JVMFileSystemProvider.ReadOnly,
-    JVMWorkspaceProvider(setOf(root), pathsToIgnore),
+    JVMWorkspaceProvider(outermostRoots(root, additionalRoots), pathsToIgnore),
     JVMDocumentProvider,
     preScoreLimit,
     softTimeout,
@@ -184,6 +235,7 @@
 /**
  * Adds an editor-activity provider built from editorActivityMockDataDir, which may be null. The
  * delegate takes the document provider before the file-system provider, unlike the other wrappers.
+ * additionalRoots widens the workspace only; the editor-activity provider does not depend on it.
  */
 fun legacyRecentFilesSnippetsStrategy(
     recentFilesLimit: Int,
@@ -194,11 +246,12 @@
     configurations: Map<String, Any?> = mapOf(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    additionalRoots: Set<Path> = emptySet(),
 ) = legacyRecentFilesSnippetsStrategy(
     recentFilesLimit,
     queriedLanguages,
     JVMLanguageProvider,
-    JVMWorkspaceProvider(setOf(root), pathsToIgnore),
+    JVMWorkspaceProvider(outermostRoots(root, additionalRoots), pathsToIgnore),
     JVMEditorActivityProvider(editorActivityMockDataDir),
     JVMDocumentProvider,
     JVMFileSystemProvider.ReadOnly,
@@ -208,8 +261,8 @@
 )
 
 /**
- * Combines the root-scoped workspace, the editor-activity provider and the encoder supplied by the
- * caller before delegating.
+ * Combines the workspace scoped to root and additionalRoots, the editor-activity provider and the
+ * encoder supplied by the caller before delegating.
  */
 fun legacyFullLineRagStrategy(
     queriedLanguages: LanguageSet,
@@ -220,11 +273,12 @@
     configurations: Map<String, Any?> = mapOf(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    additionalRoots: Set<Path> = emptySet(),
 ) = legacyFullLineRagStrategy(
     queriedLanguages,
     JVMLanguageProvider,
     JVMFileSystemProvider.ReadOnly,
-    JVMWorkspaceProvider(setOf(root), pathsToIgnore = pathsToIgnore),
+    JVMWorkspaceProvider(outermostRoots(root, additionalRoots), pathsToIgnore = pathsToIgnore),
     JVMEditorActivityProvider(editorActivityMockDataDir),
     JVMDocumentProvider,
     encoder,
